When the first page of comments fails to load, the discussion dialog still accepts a new comment and then treats it as the only one. The total restarts from 1, that wrong number goes out to the rest of the app, and the comments already on the server stay out of the list.

After such a send, the dialog should load the real list and announce the server's total once it arrives. If that load fails, or a sent comment cannot be shown, users should be told that the comment was sent. Retrying should visibly show loading.

The trouble starts in initData. When the request fails, or the answer is not HTTP 200 with the expected resp_code, the only thing that happens is showErrorView. Nothing records that page 0 never arrived. The adapter is simply empty and totalCount still holds its starting value of 0, which is exactly how a loaded but empty discussion looks. Any later code that wants to tell "there are no comments" from "we do not know the comments" has nothing to ask.

submitComment is the code that needs that distinction. Once handleCode accepts the answer, it clears the input, closes it and fills in the avatar and names on the returned comment. A fatherId of 0 then means, as the comment there says, that the row goes first in the list and totalCount goes up by one. That is right on top of a loaded page. On top of a failed one, it builds a list and a count from a single local comment.

Take a discussion with 37 comments on the server whose first load fails. The user sends one more. Under the present lines totalCount goes from 0 to 1, and the event posted afterwards is NumEvent("1",2), so any subscriber that displays the count probably drops from 37 to 1. The dialog holds one row, and the other 37 comments are missing from the top with no sign that anything is wrong.

Paging likely makes it worse. currentPager starts at 0 and initData moves it only on a successful, non-empty load, so after this send it is still 0. Its documented role is to name the last page the server returned, so the next request probably asks for page 1 and the contents of page 0 are never fetched in that dialog. I would still confirm this against the adapter, but the wrong count is reason enough to act.

The fix I want is to remember whether page 0 has been read and let submitComment branch on it. If it has, the present insertion is correct and stays. If it has not, the local copy of the comment is no use, because there is nothing true to add it to. Asking for page 0 again gives the real rows and the real total in one go. In the example the server would now answer with 38, so the title is built from 38 and the event is NumEvent("38",2).

A tempting shortcut is to test for an empty adapter instead of keeping a flag. That misreads the legitimate empty case: a discussion with no comments loads fine, shows the empty view, and its first comment should appear immediately as it does today. So the flag is set after both the empty and the filled branch of a good answer, and never on a failure. I also considered blocking the input until the list loads, but refusing a comment the server would happily accept seems a poor trade.

The count event has to wait in the new path. At the moment the send is accepted, totalCount is meaningless, so posting it would only repeat the bug. I keep a second flag, sentBeforeLoad, which initData reads when the page arrives and then clears. A field is better than an argument to initData here, because the reload may fail and be retried from the error view. The retry goes through the reload listener, which knows nothing about the send, and the event would otherwise be lost.

Failure of that reload needs its own message. The input has been cleared and closed, so an error view by itself reads as if the comment had been lost, and the natural response is to type it again and send a duplicate. Showing the error view and, when a send is pending, a toast saying the comment was sent but the list could not be loaded covers both facts. An ordinary failed first load gets the error view alone, as now.

There is an overlap to handle. The user can send while the very first request is still in flight, so two requests for page 0 may be running. The older answer may have been produced before the comment was stored, and using it would clear the pending flag with a stale total. Its late failure could also put the error view over good rows. Numbering the requests and ignoring every answer but the latest settles both. The cost is that a good older answer is discarded if the newer one fails, but the user then has an error view to retry from.

Two smaller cases sit next to this. An accepted answer can carry no comment, and today data is then null, each of the three guarded assignments is skipped, and the input closes without a word. One null branch with a notice replaces those repeated checks. It says the comment was sent but cannot be shown for now. Where page 0 has loaded I prefer this to reloading, which would throw away pages the user has already scrolled through.

The other is a reload that succeeds but comes back empty after a send, perhaps because the server has not listed the comment yet. The empty view is honest about the list but confusing on its own, so the same notice goes with it. I do not post a count there: the empty branch never reads totalElements, and announcing 0 straight after a successful send would help nobody.

The reload listener currently calls initData and leaves the error view up until the answer comes, so a tap on retry looks ignored. Showing the loading view first fixes that, and the send path does the same before it reloads. I leave the very first load from onCreate alone, since its opening state is not part of this problem. Nothing in the constructor or in the names other code may read changes, so opening the dialog with an id and a type, as the article screen does, works as before.

In submitComment I split the acceptance check into a local value. Clearing and closing the input is common to both paths, and the rest chooses between reloading and inserting. That keeps handleCode to a single call, which matters because it may well show a message of its own. It also avoids an early return, so the reset of the send button at the end should still be reached on every path.

Tests should pin the sequence, not just the final view. Fail page 0, send a comment, and expect a second request for page 0 with no event yet; then answer with 38 and expect one event carrying "38". Fail the reload, retry successfully, and the event should still arrive once. A loaded empty discussion should insert its first comment without another request. Finally, answering two overlapping requests out of order should leave the later result in place.

@@ -4,7 +4,9 @@
  * onCreate sets up the list, load-more, close and click handlers after initData has asked for page
  * 0. loadMoreDataApi then asks for currentPager+1 each time the adapter nears the end. Text typed
  * into inputDialog goes to submitComment, which puts the comment the server returns either at the
- * top of the list or into the replies of the row last clicked.
+ * top of the list or into the replies of the row last clicked. While page 0 has not loaded there is
+ * no list to put it in, so submitComment asks for page 0 again instead and the new count is posted
+ * when that page arrives.
  */
 package com.caltara.feihong.ui.tinyvideo
 
@@ -17,6 +19,7 @@
 import android.support.design.widget.BottomSheetDialog
 import android.support.v7.widget.LinearLayoutManager
 import android.widget.EditText
+import android.widget.Toast
 
 import com.caltara.feihong.R
 import com.caltara.feihong.api.ApiManager
@@ -58,9 +61,22 @@
     var currentPager = 0
     /**
      * Replaced by the server's totalElements on each successful load and raised by one for each
-     * top-level comment sent.
+     * top-level comment put into the list after sending. Means nothing until firstPageLoaded.
      */
     var totalCount = 0
+    /**
+     * True once page 0 has been read from the server, also when it held no comments.
+     */
+    private var firstPageLoaded = false
+    /**
+     * Number of the latest request for page 0; answers to earlier ones are ignored.
+     */
+    private var firstPageRequest = 0
+    /**
+     * Set when a comment is accepted before page 0 has loaded. Its NumEvent waits for the count
+     * that comes with that page.
+     */
+    private var sentBeforeLoad = false
     var inputDialog: InputDialog
 
     init {
@@ -160,18 +176,29 @@
     }
 
      private fun initData(){
+       val requestNo = ++firstPageRequest
        ApiManager.instance.newApi.articleComment(id,typeId,0,10).enqueue(object:BaseCall<PagersDatas<CommentBean>>(){
             override fun onFailure(call: Call<Result<PagersDatas<CommentBean>>>?, t: Throwable?) {
-                simpleMultiStateView.showErrorView()
+                if(requestNo == firstPageRequest){
+                    showFirstPageError()
+                }
             }
 
             override fun onResponse(call: Call<Result<PagersDatas<CommentBean>>>?, response: Response<Result<PagersDatas<CommentBean>>>?) {
+                // An earlier request may have been answered before a comment sent since was
+                // stored, so only the latest one counts.
+                if(requestNo != firstPageRequest){
+                    return
+                }
                 // A load counts as successful only with HTTP 200 and the expected resp_code;
                 // anything else shows the error view, whose retry view calls initData again
                 // through initStateView's reload listener.
                 if(response != null && response.code() == 200 && response.body().resp_code == "000000"){
                     if(response.body().result.content.isEmpty()){
                         simpleMultiStateView.showEmptyView()
+                        if(sentBeforeLoad){
+                            showNotice("评论已发送，暂时无法显示")
+                        }
                     }else{
                         // Example: page 0 with 10 items and totalElements 37 leaves currentPager
                         // at 0, puts 10 rows in the list and sets the title from stampToCount(37).
@@ -180,12 +207,32 @@
                         totalCount = response.body()?.result?.totalElements!!
                         wg_dia_title.text =  "" + stampToCount(totalCount) + "条评论"
                         simpleMultiStateView.showContent()
-                    }
+                        // The comment sent before this page loaded is announced now, with the
+                        // server's count.
+                        if(sentBeforeLoad){
+                            EventBus.getDefault().post(NumEvent("" + totalCount,2))
+                        }
+                    }
+                    firstPageLoaded = true
+                    sentBeforeLoad = false
                 }else {
-                    simpleMultiStateView.showErrorView()
+                    showFirstPageError()
                 }
             }
         })
+    }
+
+    private fun showFirstPageError(){
+        simpleMultiStateView.showErrorView()
+        // The error view alone would look as if the comment just sent had been lost, and invite
+        // the user to send it twice.
+        if(sentBeforeLoad){
+            showNotice("评论已发送，评论列表加载失败，请重新加载")
+        }
+    }
+
+    private fun showNotice(msg: String){
+        Toast.makeText(context,msg,Toast.LENGTH_LONG).show()
     }
 
     fun submitComment(discCommBean: CommentBean, content:String,editText: EditText) {
@@ -202,20 +249,27 @@
             }
 
             override fun onResponse(call: Call<Result<CommentBean>>?, response: Response<Result<CommentBean>>?) {
-                if(ApiUtil.handleCode(response?.body())){
+                val accepted = ApiUtil.handleCode(response?.body())
+                if(accepted){
                     editText?.setText("")
                     inputDialog.dismiss()
+                }
+                if(accepted && !firstPageLoaded){
+                    // Without page 0 neither the rows nor totalCount are known, so the comment is
+                    // fetched together with the rest of the list.
+                    sentBeforeLoad = true
+                    simpleMultiStateView.showLoadingView()
+                    initData()
+                }else if(accepted){
                     val data = response?.body()?.result
-                    if (data != null) {
+                    if(data == null){
+                        showNotice("评论已发送，暂时无法显示")
+                    }else{
                         // The returned comment gets the local user's avatar, nickname and the
                         // replied-to name, so the row can be drawn without reloading.
-                        data?.headImgUrl = UserModel().get()?.headImgUrl.toString()
-                    }
-                    if (data != null) {
-                        data?.userName = UserModel().get()?.nickName.toString()
-                    }
-                    if (data != null) {
-                        data?.replyName = discCommBean.userName
+                        data.headImgUrl = UserModel().get()?.headImgUrl.toString()
+                        data.userName = UserModel().get()?.nickName.toString()
+                        data.replyName = discCommBean.userName
                     }
                     // A returned fatherId of 0 marks a top-level comment: it is put first in the
                     // list and raises totalCount. Replies do not change totalCount.
@@ -238,7 +292,8 @@
                         discAdapter!!.setNewData(mutableList)
                     }
 
-                    // Posts the new count as a string with type 2 for any EventBus subscriber.
+                    // Posts the new count as a string with type 2 for any EventBus subscriber. For
+                    // a comment sent before page 0 has loaded, initData does this instead.
                     EventBus.getDefault().post(NumEvent("" + totalCount,2))
                     // This count is the server's totalElements from the last page load, plus the
                     // top-level comments sent since.
@@ -294,6 +349,7 @@
                     ?.setNoNetResource(R.layout.view_nonet)
                     ?.build()?.setOnReLoadListener(object: MultiStateView.onReLoadListener{
                         override fun onReload() {
+                            simpleMultiStateView.showLoadingView()
                             initData()
                         }
                     })
